Every ad request always asks for exactly one schedule, because the schedule count is fixed for every instance. Callers that want several schedules in a single request have no way to say so. They should be able to choose the count, while existing callers keep getting one.

Today `scheduleCount` is a final field initialised to 1 right next to `sdkVersion`. The only constructor takes seven values and has no way to touch it. The class comment and the javadoc above the constants both describe it as a fixed value. So a request for more than one schedule cannot be expressed, even though the count is already carried and rendered in `toString` like any other parameter.

The four `Optional` fields show the other pattern the class uses: start empty and set later. I don't want that for the count, because it is a plain integer with a meaningful default, and keeping it final keeps the class's split between fixed and late-bound values. So I turn it into a blank final field and add a second constructor with a trailing `int scheduleCount` parameter. The existing seven-argument constructor keeps its exact signature and delegates with 1, so every present call compiles and behaves as before. The new constructor holds the assignments, including the count.

A count below 1 makes no sense for a request, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned from its parameters. I also correct the class comment and add a javadoc on the field, since "two more are constants" stops being true once only `sdkVersion` is fixed.

Examples: `new AdRequest("loc", ids, false, hb, lt, 0, false)` gives `scheduleCount: 1` in `toString`, both now and after the change. `new AdRequest("loc", ids, false, hb, lt, 0, false, 3)` renders `scheduleCount: 3`. Passing 0 or -2 as the last argument throws. A test should pin down these three cases, and check that the seven-argument form still yields 1 alongside the other fields unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of one ad request: the constructor fixes seven caller-supplied values, two
- * more are constants, and four optional values start empty and stay writable, being non-final, so
- * they can be set after construction; toString renders every field on its own line.
+ * Holds the parameters of one ad request: the constructors fix seven caller-supplied values plus a
+ * schedule count that defaults to 1, the SDK version is a constant, and four optional values start
+ * empty and stay writable, being non-final, so they can be set after construction; toString renders
+ * every field on its own line.
  */
 package com.socdm.d.adgeneration;
 
@@ -22,7 +23,10 @@
      * Constant for every instance, not taken from the constructor.
      */
     final String sdkVersion = "2.34.1";
-    final int scheduleCount = 1;
+    /**
+     * Number of schedules asked for; 1 unless the caller passes another count.
+     */
+    final int scheduleCount;
     Optional location = Optional.empty();
     Optional device = Optional.empty();
     Optional appInfo = Optional.empty();
@@ -37,6 +41,24 @@
             int fillerLimit,
             boolean isChildDirectedEnabled
     ) {
+        this(locationId, errorScheduleIds, isMraidEnabled, headerBiddingParams, labelTargeting,
+                fillerLimit, isChildDirectedEnabled, 1);
+    }
+
+    AdRequest(
+            String locationId,
+            ArrayList errorScheduleIds,
+            boolean isMraidEnabled,
+            HeaderBiddingParams headerBiddingParams,
+            LabelTargeting labelTargeting,
+            int fillerLimit,
+            boolean isChildDirectedEnabled,
+            int scheduleCount
+    ) {
+        if (scheduleCount < 1) {
+            throw new IllegalArgumentException("scheduleCount must be at least 1: " + scheduleCount);
+        }
+        this.scheduleCount = scheduleCount;
         this.locationId = locationId;
         // The caller's list is stored as is, not copied, so later changes to it show through here.
         this.errorScheduleIds = errorScheduleIds;
